The second half of the static catalogue is hard to read and easy to get wrong. Every one of the two dozen entries built from an existing platform action repeats the same trailing `null, null, null` or `null, null, SomeArguments.class`. The part that differs, which is the action and its id and sometimes an arguments class, is buried in noise. That makes it hard to review the catalogue or add an entry safely. I want these entries to read as compactly as the id-only entries above them. The instances built and the values they hold must not change.

The static block builds the catalogue in two styles. The first half, for ids 1 through 2097152, already reads cleanly. It uses the short constructors `(int)` and `(int, Class)`, which delegate to the five-argument constructor with nulls for everything else. The second half has no such shortcut. Each entry there calls the five-argument constructor directly and spells out a null label and a null `ViewCommand` every time. Nineteen of the twenty-two entries also pass a null arguments class. The remaining three pass `ScrollPositionArguments.class`, `ProgressArguments.class` or `WindowMoveArguments.class`.

The cause is simply a missing shortcut. Every entry in that section supplies a ready-made platform action and an `android.R.id` value. None of them supplies a label or a command. So the constructor surface lacks a form for "existing action plus id", with or without an arguments class. The repetition hides the three entries that carry an arguments class among the nineteen that do not, and that is exactly the detail a reviewer needs to see.

I plan to add two private constructors next to the existing private `(int, Class)` one. One takes `(Object action, int actionId)`. The other takes `(Object action, int actionId, Class argumentClass)`. Both delegate to the five-argument constructor with null label and null command, and the two-argument form also passes a null arguments class. I will then rewrite the second half of the static block to use them. The assignments to `f`, `g` and `h` stay on the same actions and ids.

I considered a single three-argument form and passing `null` for the class in the nineteen plain entries. That only trades three nulls for one and still leaves noise on most lines. It would also mirror the first half poorly, because there `(int)` and `(int, Class)` already come as a pair. A pair of `(Object, int)` and `(Object, int, Class)` keeps the two halves of the block parallel. I also considered a table of actions and ids walked by a loop. That would hide which entries land in `f`, `g` and `h`, and it would need a side structure the class does not have today. Both new constructors are private, like the existing `(int, Class)` one, so no outside code gains a new way to build instances.

Overload resolution needs checking. `(Object, int)` and `(int, Class)` both take two arguments. A call like `new AccessibilityActionCompat(256, GranularityArguments.class)` cannot match `(Object, int)`, because a `Class` is not an `int`. A call like `new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen)` cannot match `(int, Class)`, because an `AccessibilityAction` is not an `int` and an `int` is not a `Class`. The only three-argument constructor is the new one, so there is no ambiguity. `NodeInfoPlatformHelper.getScrollInDirectionAction()` is passed where an `Object` is expected today, so it fits the new `(Object, int)` form just as well.

Take the scroll-up entry as an example. Today it calls the five-argument constructor with `ACTION_SCROLL_UP`, `android.R.id.accessibilityActionScrollUp`, null, null, null. That gives `f` with `i` set to the platform scroll-up object, `j` set to that id, and `l` and `k` null. Afterwards it calls `(Object, int)` with the same two values, which forwards to the same five-argument call with the same nulls. `f` ends up identical.

The set-progress entry works the same way. Today it passes `ProgressArguments.class` as the last argument, and afterwards it passes it as the third argument of `(Object, int, Class)`, which forwards it into the same position. Its `k` is still `ProgressArguments.class`. Every action object passed in this section is non-null, so the five-argument constructor still keeps each one as is rather than building a new platform action.

Nothing else has to change. The comment above the second half of the block still holds, because each entry still passes an existing platform action with an `android.R.id` value as the id. The comments on `f`, `g`, `h` and `k` describe outcomes that stay the same. The public constructors are untouched. A test should pin down that `f`, `g` and `h` still wrap the scroll-up, scroll-down and scroll-in-direction actions. For each, it should check that `a()` returns the matching `android.R.id` value, that `k` and `l` are null, and that equality with a freshly built five-argument instance over the same action still holds.

@@ -72,28 +72,28 @@
         new AccessibilityActionCompat(2097152, TextArguments.class);
         // From here each entry passes an existing platform action object with an android.R.id
         // value as the id, so i is that object rather than a newly built one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
-        f = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        g = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        h = new AccessibilityActionCompat(NodeInfoPlatformHelper.getScrollInDirectionAction(), android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
+        f = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        g = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions);
+        h = new AccessibilityActionCompat(NodeInfoPlatformHelper.getScrollInDirectionAction(), android.R.id.accessibilityActionScrollInDirection);
     }
 
     public AccessibilityActionCompat(int actionId) {
@@ -146,6 +146,18 @@
     }
 
     /**
+     * Wraps an existing platform action under the given id, with no label, command or arguments
+     * class.
+     */
+    private AccessibilityActionCompat(Object action, int actionId) {
+        this(action, actionId, null, null, null);
+    }
+
+    private AccessibilityActionCompat(Object action, int actionId, Class argumentClass) {
+        this(action, actionId, null, null, argumentClass);
+    }
+
+    /**
      * Main constructor: a non-null action is stored as is, otherwise a new platform action is made
      * from actionId and label; actionId is stored in j either way.
      */
